The History tab is covered by a single test that retries a failed job and then deletes a finished job's audio, so a broken retry hides whatever is wrong with deleting. Declining the delete confirmation is never tried, and although the search box is checked to be present, nobody types into it. Each History behaviour should be checked on its own: retry touches only the failed job, cancelling a delete keeps the audio, and searching narrows the list without losing rows. Cancelling the log clearing should also be seen to leave the entry on screen. No existing check may be lost.

The History coverage lives in one method whose name already joins two behaviours with "And". It builds a folder, seeds a failed job Esuat and a finished job Gata, launches the activity, retries the first and then deletes the audio of the second. The delete half starts only after the retry has worked and its snackbar has gone, so a fault in requeueing ends the test before a single delete check runs. Whoever reads that failure learns nothing about deletion.

There are also real gaps. The delete dialog is opened, the file is checked to exist while it is open, and Confirm is clicked at once. Cancel is never pressed there, although the logs test presses it in its own dialog. The search field is only asserted to exist through its text, so a field that ignores typing would pass.

The reason all this sits in one method is the setup. The folder provider, the tree URI, the audio file and the two local functions for building and reading rows are all declared inside it, so a second History test would have to copy about fifteen lines. I want that setup shared first; separate tests then cost very little.

So the provider and tree move to the class, next to the recorded list of started jobs, and the row builder and reader become private helpers with one seeding function per job. I make the provider lazy because the Settings and Logs tests have no use for it and should not create a temporary directory. It is touched when the finished job is seeded, which happens before launch in every test that needs it, so the screen never starts with a missing provider.

I considered leaving the long method as it is and appending new ones. That would keep the dependency between retry and delete, and it would duplicate the setup or force half of it out anyway. Splitting is cleaner provided every assertion survives: the texts of the failed card and the controls stay with retry, and the absence of a Video panel, the file's existence under the open dialog and its removal after Confirm go with delete.

The retry test still seeds both jobs, and I use the second one for something. After the snackbar has gone, Gata must still be DONE and must not be among the started ids. The present wait asks for Esuat to be QUEUED, for Esuat to have started and for one Abort button to be on screen. If retry also started Gata's work while its card was below the visible part of the list, that wait could still be satisfied. With the new checks the same fault gives a list containing Gata, and the test fails.

The delete test seeds only the finished job. A failed card may well carry its own Delete button, and the click helper needs exactly one clickable node with the text. In the present method the failed job has become queued by the time Delete is clicked, which probably avoids that clash by accident. With one job in the list there is nothing to confuse, and the test does not depend on what other cards offer.

Take a Cancel button wired by mistake to the same action as Confirm. Under the present lines Gata.m4a exists while the dialog is open, Confirm is clicked, the URI becomes null, the file is gone and the test passes, because the faulty button was never touched. Under the new lines Cancel is clicked first, the dialog closes, and the file must still exist with the row holding the same URI as before launch. The fault then has two assertions to get past. After that, Delete is opened again and confirmed, with the same final checks as today.

I read the URI back from the store before launching instead of rebuilding it in the test. The seeding helper writes a real document URI into the row, so comparing the later value with it says exactly that the row was left alone, and the test does not need to know how the URI is formed.

Searching needs some care about matching. Once Gata is typed, the text field itself holds that text, and a plain text matcher would count it as a card. A search that wrongly returned nothing would then look successful. The helper that decides whether a job is listed therefore excludes nodes with a set-text action. The field is found by whatever it currently shows, which works whether its hint disappears on typing or stays as a label. That the hint belongs to the same node as the editable field is probably so, as with the endpoint field in Settings, but it still has to be checked by running the test.

The sequence is chosen so that each wait can only be satisfied by a change. Esuat is on screen at first; typing Gata must leave Gata and remove Esuat. Typing nimic, which occurs in neither job's name, address nor error, must then remove Gata as well. Emptying the field must bring both back. Each job's id, address and name all contain the same word, so the test does not decide which of those the search looks at, and I type the exact case so that it does not decide that either.

For the last step I do not insist that both cards are composed at once. The list is scrollable, and a card below the fold has no node until it is scrolled to. I wait until at least one of them is back and then scroll to each in turn; scrolling fails if the node is nowhere in the list. That proves both rows are there without depending on card heights in an 891 dp window.

Opening a confirmation and cancelling it now happen in both the History and Logs tests with the same steps, so I give those steps two small helpers. Confirm stays explicit in each test, because what has to be awaited afterwards differs: a row and a file in one, the log store and the screen in the other. In the logs test the store must still hold one entry after Cancel, as now, and I add that the entry is still visible, since a screen that blanked itself while the store kept its entry would pass at present.

Two things remain to be confirmed by running. The delete dialog probably uses the same Cancel label as the log dialog, given that both use Confirm. And several tests now insert jobs with the same ids, which relies on each test starting with an empty store; a fresh application per test probably provides that. The filter, sort and purge controls keep only their presence checks, because exercising them would mean guessing at their menu entries.

@@ -4,7 +4,9 @@
  * their job_id and succeed, starts the activity, and advances the Compose clock past the boot
  * overlay; tearDown forgets WorkManager again. Tests seed rows or log entries through the app's
  * stores before launch, act by clicking texts, and wait with until, which idles Compose before
- * each check. Snackbars are advanced away because they cover the bottom of the screen.
+ * each check. Snackbars are advanced away because they cover the bottom of the screen. The History
+ * tests share two seeded jobs, one failed and one finished, and the finished job's audio lies in a
+ * temporary folder behind FolderProvider.
  */
 package com.fenleren.genys.link2audio
 
@@ -58,8 +60,40 @@
     /** The jobs whose work WorkManager started: the downloads themselves do not run here. */
     private val started = Collections.synchronizedList(mutableListOf<String>())
 
+    /** The provider of the saved audio: it is set up, on a temporary root, when a test first needs it. */
+    private val folder by lazy {
+        Robolectric.setupContentProvider(FolderProvider::class.java, "link2audio.test.folders").apply {
+            root = Files.createTempDirectory("folder").toFile()
+        }
+    }
+
+    /** The tree URI the seeded jobs save to; the audio's document URI is built under it. */
+    private val tree = DocumentsContract.buildTreeDocumentUri("link2audio.test.folders", FolderProvider.ROOT)
+
     @After
     fun tearDown() = forgetWorkManager()
+
+    /**
+     * Builds a job row. [created] fills both the created and updated times; status, audio URI and
+     * error decide what the history card shows.
+     */
+    private fun saved(id: String, status: JobStatus, audioUri: String?, error: String?, created: Long) =
+        DownloadJob(id, "https://cdn.test/$id.mp4", id, "$tree", true, "m4a", status, 100, 0L, 0L, null, audioUri, error, created, created)
+
+    private fun row(id: String) = runBlocking { app.downloadStore.findByName(id)!! }
+
+    /** Stores the failed job "Esuat", the newer of the two. */
+    private fun seedFailedJob() {
+        runBlocking { app.downloadStore.insertJob(saved("Esuat", JobStatus.FAILED, null, "Eroare de rețea", 2)) }
+    }
+
+    /** Stores the finished job "Gata" and returns its audio file, the only file it has. */
+    private fun seedFinishedJob(): File {
+        val audio = File(folder.root, "Gata.m4a").apply { writeText("a") }
+        val audioUri = DocumentsContract.buildDocumentUriUsingTree(tree, audio.name).toString()
+        runBlocking { app.downloadStore.insertJob(saved("Gata", JobStatus.DONE, audioUri, null, 1)) }
+        return audio
+    }
 
     private fun launch() {
         WorkManager.initialize(app, Configuration.Builder().setWorkerFactory(object : WorkerFactory() {
@@ -90,6 +124,18 @@
 
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /** Clicks [button] and waits for the confirmation dialog with [title] that it opens. */
+    private fun openDialog(button: String, title: String) {
+        click(button)
+        until { count(hasText(title)) == 1 }
+    }
+
+    /** Cancels the confirmation dialog with [title] and waits until it has closed. */
+    private fun cancelDialog(title: String) {
+        click("Cancel")
+        until { count(hasText(title)) == 0 }
+    }
+
     /** Opens a tab and waits until its screen (with [marker]) alone is left. */
     private fun openTab(name: String, marker: String) {
         click(name)
@@ -109,24 +155,17 @@
 
     private fun scrollTo(matcher: SemanticsMatcher) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
 
-    @Test
-    fun historyRetriesAFailedJobAndDeletesAFinishedJobsAudioAfterConfirming() {
-        // The tree URI and document URIs built below point into this temporary root through
-        // FolderProvider.
-        val folder = Robolectric.setupContentProvider(FolderProvider::class.java, "link2audio.test.folders")
-        folder.root = Files.createTempDirectory("folder").toFile()
-        val tree = DocumentsContract.buildTreeDocumentUri("link2audio.test.folders", FolderProvider.ROOT)
-        val audio = File(folder.root, "Gata.m4a").apply { writeText("a") }
-        val audioUri = DocumentsContract.buildDocumentUriUsingTree(tree, audio.name).toString()
-        // created fills both the created and updated times; status, audio URI and error decide
-        // what each history card shows.
-        fun saved(id: String, status: JobStatus, audioUri: String?, error: String?, created: Long) =
-            DownloadJob(id, "https://cdn.test/$id.mp4", id, "$tree", true, "m4a", status, 100, 0L, 0L, null, audioUri, error, created, created)
-        fun row(id: String) = runBlocking { app.downloadStore.findByName(id)!! }
-        runBlocking {
-            app.downloadStore.insertJob(saved("Esuat", JobStatus.FAILED, null, "Eroare de rețea", 2))
-            app.downloadStore.insertJob(saved("Gata", JobStatus.DONE, audioUri, null, 1))
-        }
+    /** Whether a history card shows [name]; a search field holding the same text does not count. */
+    private fun listed(name: String) = count(hasText(name) and !hasSetTextAction()) > 0
+
+    /** Types [query] into the history search field, found by the text it shows [now]. */
+    private fun search(now: String, query: String) =
+        compose.onNode(hasSetTextAction() and hasText(now)).performTextReplacement(query)
+
+    @Test
+    fun historyRetriesOnlyTheFailedJob() {
+        seedFailedJob()
+        seedFinishedJob()
         launch()
         openTab("History", "SYS_ARCHIVE")
         // The FAILED row is shown with its error text, together with the search, filter, sort and
@@ -137,20 +176,58 @@
         // Retry requeues the row, WorkManager runs its worker, and an Abort button appears.
         until { row("Esuat").status == JobStatus.QUEUED && "Esuat" in started && count(hasText("Abort")) == 1 }
         snackbarGone("Job repornit.")
+        // The finished job beside it is neither requeued nor started.
+        assertEquals(JobStatus.DONE, row("Gata").status)
+        assertFalse("Gata" in started)
+    }
+
+    @Test
+    fun historyDeletesAFinishedJobsAudioOnlyAfterConfirming() {
+        val audio = seedFinishedJob()
+        val audioUri = row("Gata").localAudioUri
+        launch()
+        openTab("History", "SYS_ARCHIVE")
 
         // The finished job has an audio file only: its card shows the audio panel alone.
         scrollTo(hasText("Gata"))
         scrollTo(hasText("Audio") and hasClickAction())
         // No Video panel exists for a job with only an audio URI.
         assertEquals(0, count(hasText("Video")))
-        click("Delete")
-        until { count(hasText("Șterge audio")) == 1 }
+
+        openDialog("Delete", "Șterge audio")
         // Delete only opens the confirmation dialog; the file stays until Confirm.
         assertTrue(audio.exists())
+        cancelDialog("Șterge audio")
+        // Cancel keeps both the file and the row's link to it.
+        assertTrue(audio.exists())
+        assertEquals(audioUri, row("Gata").localAudioUri)
+
+        openDialog("Delete", "Șterge audio")
         click("Confirm")
         // Confirming deletes the file and clears the row's localAudioUri.
         until { row("Gata").localAudioUri == null && count(hasText("Șterge audio")) == 0 }
         assertFalse(audio.exists())
+    }
+
+    @Test
+    fun historySearchNarrowsTheListWithoutLosingJobs() {
+        seedFailedJob()
+        seedFinishedJob()
+        launch()
+        openTab("History", "SYS_ARCHIVE")
+        shown("Esuat")
+
+        search("Căutare în arhivă...", "Gata")
+        until { listed("Gata") && !listed("Esuat") }
+        // A query that fits no job leaves neither card.
+        search("Gata", "nimic")
+        until { !listed("Gata") && !listed("Esuat") }
+
+        // An empty query brings both back; either card may need scrolling to.
+        search("nimic", "")
+        until { listed("Gata") || listed("Esuat") }
+        scrollTo(hasText("Esuat"))
+        scrollTo(hasText("Gata"))
     }
 
     @Test
@@ -199,15 +276,13 @@
         shown("Terminal Output", "Copy", "Export", "Clear")
         shownWithin("[TEST] o intrare de test")
 
-        click("Clear")
-        until { count(hasText("Golește logurile")) == 1 }
-        click("Cancel")
-        until { count(hasText("Golește logurile")) == 0 }
-        // Cancel closes the dialog and keeps the single entry.
+        openDialog("Clear", "Golește logurile")
+        cancelDialog("Golește logurile")
+        // Cancel closes the dialog and keeps the single entry, in the store and on the screen.
         assertEquals(1, app.logStore.entries.value.size)
-
-        click("Clear")
-        until { count(hasText("Golește logurile")) == 1 }
+        shownWithin("[TEST] o intrare de test")
+
+        openDialog("Clear", "Golește logurile")
         click("Confirm")
         // Confirm empties both the log store and the screen.
         until { app.logStore.entries.value.isEmpty() && count(hasText("o intrare de test", substring = true)) == 0 }
